Tapping a league row can report the wrong position, or a league that has already been removed. Each row keeps the position, league and listener it had at its last bind. RecyclerView does not rebind rows that only moved after an insertion or removal, so those captured values go stale. A listener set after rows are bound also stays unseen until they rebind.

A tap should report the row's position at the moment of the tap and the league at that position. It should use whatever listener is set at that moment. Taps on rows that no longer have a position should be ignored.

Today the click handling lives inside the holder's bind. Every time onBindViewHolder runs, it passes the league, the bind-time position and the adapter's current mOnItemClickListener into bind. Bind then sets a fresh anonymous View.OnClickListener on itemView, and that listener closes over all three values. On a tap it checks the captured listener for null and calls onItemClick with the captured position and league.

This is only correct as long as every row is rebound whenever its position changes, and RecyclerView makes no such promise. After notifyItemInserted or notifyItemRemoved, rows that merely shift are moved and animated without another onBindViewHolder call. Their holders keep the old position in the closure. Take a list of A, B and C bound at positions 0, 1 and 2. The host inserts X at 0 and calls notifyItemInserted(0). Tapping B's row still reports (1, B), although B now sits at position 2. A host that trusts the position and looks it up in its own list gets A instead of B. Under the new wiring the same tap reports (2, B).

Removal has a second symptom. If A is removed with notifyItemRemoved(0), A's row stays on screen while it animates out. Tapping it during that time today reports (0, A), a league that no longer exists in the data. RecyclerView already knows this row has no adapter position: getAdapterPosition returns RecyclerView.NO_POSITION for it. It does the same for every row after notifyDataSetChanged until the next layout. The new code uses that value and ignores the tap.

The listener has the same staleness. bind copies mOnItemClickListener into the closure, so setOnItemClickListener only takes effect for rows that are bound later. The fragment sets the listener before handing over the items, so it probably does not hit this today. Still, the field comment presents the listener as something the host can simply set or clear, and that is not how it behaves.

The repair moves the click wiring out of bind and into onCreateViewHolder. It is set once per holder, and the listener reads everything at tap time. A private helper in the adapter, dispatchItemClick, does the lookup. It returns early when mOnItemClickListener or mItems is null. It then asks the holder for getAdapterPosition, drops the tap on NO_POSITION, and otherwise calls onItemClick with that position and mItems.get of it. The position and the league then always come from the same moment, and a later setOnItemClickListener applies to every row at once.

I also considered keeping the listener inside bind and only swapping the captured position for getAdapterPosition. That still leaves the listener frozen at bind time, and it still creates a new listener object on every bind. The league would keep coming from the closure rather than from the list. Because the ViewHolder is a static nested class, it cannot reach mItems or mOnItemClickListener itself. The adapter is the natural owner of the lookup, and wiring the listener once per holder in onCreateViewHolder gives it that role.

With the listener gone from bind, the method only needs the league, so its signature shrinks to bind(League item). The position and listener parameters would be dead, and leaving them would suggest they still matter. Nothing outside the adapter should be calling bind on this holder, though that is probably the case rather than certain. The fragment only constructs the adapter and calls setOnItemClickListener and setItems, and both keep their signatures. onBindViewHolder passes just the league, and its existing comment about mItems being non-null during binding stays true.

The helper also guards against a list that has changed without the adapter being told. If the host mutates its list in place and the reported adapter position is now at or past mItems.size(), the tap is dropped instead of throwing from get. Similarly, if setItems(null) has been called but no layout has happened yet, the null check on mItems returns before anything is read. Neither case can come up when the host notifies correctly, but a tap should never crash the screen.

There are behaviour changes a caller will notice, and the comments must say so. A tap now reports the row's current adapter position, not its bind-time position. Taps on rows without a position are ignored, where they used to report a removed or stale league. The listener can be set or replaced at any time and applies to all rows immediately. The file header comment currently says onBindViewHolder hands the listener and position to the holder, which rewires the click on each bind, so it has to be rewritten. The javadoc on mOnItemClickListener needs the same treatment. Its "taps do nothing" clause for a null listener stays true.

Everything else in bind stays exactly as it is: the Glide banner load with its placeholder, override and centerCrop, the name, the date line with its VISIBLE/GONE handling, and the place. getItemCount and getItemId are not touched. The only new calls are getAdapterPosition and RecyclerView.NO_POSITION. Both belong to the support RecyclerView the file already imports, so no import changes.

A test should check the following. Bind A, B and C, insert X at 0 with notifyItemInserted, and tap B's row before any rebind: the listener must receive (2, B). Remove a row and tap it while it has no adapter position: the listener must not be called. Set a listener only after the rows are laid out: the first tap must reach it. Finally, clear the listener with null and confirm that taps do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists League entities in a RecyclerView, one card per league with a Glide-loaded banner, the
  * league name, an optional date range and its place. The host passes the list with setItems and a
- * shared OnItemClickListener with setOnItemClickListener. onBindViewHolder hands both, with the
- * position, to the ViewHolder, which rewires the row click and refills every view on each bind.
+ * shared OnItemClickListener with setOnItemClickListener. Each row's click is wired once when its
+ * holder is created and, at tap time, reports the row's current adapter position and the League
+ * there. onBindViewHolder only hands the League to the ViewHolder, which refills every view.
  * Ids come from each League's hashCode.
  */
 package com.quanozo.metproject.ui.adapter;
@@ -26,8 +27,10 @@
 public class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.ViewHolder> {
 
     /**
-     * Called with the row position and the bound League when a row is tapped; it may be null, in
-     * which case taps do nothing.
+     * Called with the row's current adapter position and the League at that position when a row
+     * is tapped. It is read at tap time, so it may be set or replaced at any moment and applies to
+     * every row at once. Taps on rows without an adapter position (being removed, or waiting for a
+     * layout after a full data change) are ignored. It may be null, in which case taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
     private List<League> mItems;
@@ -45,14 +48,23 @@
     @Override
     public LeagueAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View iItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leagues_lay, parent, false);
-        return new LeagueAdapter.ViewHolder(iItemView);
+        final LeagueAdapter.ViewHolder iHolder = new LeagueAdapter.ViewHolder(iItemView);
+        // The row click is wired once per holder and looks up the position, league and listener
+        // when the tap happens, so nothing captured at bind time can go stale after rows move.
+        iItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(iHolder);
+            }
+        });
+        return iHolder;
     }
 
     @Override
     public void onBindViewHolder(LeagueAdapter.ViewHolder holder, int position) {
         // mItems is non-null here, because getItemCount returns 0 while it is null and
         // RecyclerView binds only positions below the count.
-        holder.bind(mItems.get(position), position, mOnItemClickListener);
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -65,6 +77,23 @@
         League iItem = mItems.get(position);
         // The int hashCode is widened to long, so leagues with equal hash codes share an id.
         return iItem.hashCode();
+    }
+
+    /**
+     * Reports a tap on the given holder's row. The position is read when the tap happens, not when
+     * the row was bound, so rows that moved after an insertion or removal report where they are
+     * now. Taps on rows that have no adapter position, or whose position is outside the current
+     * list, are ignored, as are taps while no listener or no list is set.
+     */
+    private void dispatchItemClick(LeagueAdapter.ViewHolder holder) {
+        if (mOnItemClickListener == null || mItems == null) {
+            return;
+        }
+        int iPosition = holder.getAdapterPosition();
+        if (iPosition == RecyclerView.NO_POSITION || iPosition >= mItems.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(iPosition, mItems.get(iPosition));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,15 +110,8 @@
             mAddress = (TextView) itemView.findViewById(R.id.leagues_location_id);
         }
 
-        public void bind(final League item, final int position, final OnItemClickListener onItemClickListener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, item);
-                    }
-                }
-            });
+        public void bind(League item) {
+            // The row click is not wired here: the adapter sets it once when the holder is created.
 
             // The banner is requested at the screen width from AndroidHelper.displaySize by the
             // league_image_height_size dimension in pixels, then center-cropped, so it fills that
